The signup test module is fixed: signUpTestModuleKoin always resolves SignUpRepo to FakeSignUpRepoImpl, and every injected SavedStateHandle is the same handle with the same three entries. A test cannot start from restored state, supply its own repo, or keep one view model's saved state away from another's.

Let tests call signUpTestModule to get a module with their own repo, with extra or replacement saved-state entries, and, if they ask for it, with a separate handle per injection. Anything not specified should behave as it does today, and signUpTestModuleKoin must keep working for those who load it.

The test module is a top-level val, signUpTestModuleKoin, and nothing in it can be varied from outside. Its SignUpRepo definition always builds FakeSignUpRepoImpl, and its SavedStateHandle definition always builds a handle from the same three entries. That suits a test that wants the view models in their starting condition, but it does not help one that wants to begin halfway through signup or to use a repo that behaves differently.

The handle has a second limitation. It is declared with single, and the comment beside it says that every view model in a test Koin context shares this one handle. If one view model writes to the handle, another that is injected later sees the written value. On Android each view model normally gets its own SavedStateHandle, so a test that involves two view models can pass or fail because of state that would not cross between them in the app.

A test can already load a further Koin module that redefines SignUpRepo or SavedStateHandle, provided the Koin setup allows overrides. For the repo that is bearable. For the handle it is poor, because the replacement discards all three default entries, and their keys are local values inside the definition. The test would have to restate those keys to get them back. Adding to the defaults therefore has to happen where the defaults are built.

So I turn the module body into a function, signUpTestModule, with three optional parameters, and define signUpTestModuleKoin as a call to it without arguments. The val keeps its name and its Module type, so code that loads it needs no change. I prefer this to a second module beside the first, since two copies of the definitions could drift apart.

The first parameter, initialState, is a Map<String, Any?> that defaults to an empty map. It is added to the three default entries with the map plus operator, and the defaults are on the left. An entry with a new key is therefore added, and an entry whose key matches a default replaces that default's value. The opposite order would silently ignore a caller who tries to change one of the three, which is the less useful result.

Take a test that wants the entry "step" mapped to 2, and assume that "step" is not one of the default keys. Under the present definition there is nowhere to pass it, so the handle is built from three entries and a lookup of "step" finds nothing. With signUpTestModule(initialState = mapOf("step" to 2)) the handle is built from four entries, and the same lookup gives 2. Without arguments the sum is the three default entries plus an empty map, which is what the handle is built from now.

The second parameter, shareSavedState, defaults to true and keeps the single definition. With false the handle is declared with factory instead. Today two calls of get<SavedStateHandle>() in one Koin context return the same instance, so a value written through the first is visible through the second. With shareSavedState = false the two calls return different instances, and each starts from the defaults plus initialState. To serve both declarations, handle construction becomes a local function, newSavedStateHandle, inside the module body. The way the three keys are produced stays exactly as it is.

The unshared setting has one consequence that callers need to know. A test that resolves SavedStateHandle from Koin in order to inspect it gets a fresh handle, not the one that a view model received. That follows from asking for one handle per injection, but it could surprise someone who is used to the shared handle, so I state it in the KDoc of the parameter. Tests that want to look into the handle should keep the default.

The third parameter supplies the repo, and I make it a function, createRepo, instead of a SignUpRepo value. A value with FakeSignUpRepoImpl() as its default would be constructed as soon as signUpTestModuleKoin is initialised, and the same object would then serve every Koin context that loads the val. Today the fake is constructed inside the single definition, when it is first resolved, and each context gets its own. Calling createRepo inside that definition preserves both properties. Because the parameter comes last, a test can also write signUpTestModule { repo } with a trailing lambda.

The map needs a little care for a similar reason. It is read when a handle is built, not when the module is created, so a caller who passes a mutable map and changes it before the first injection sees the change in the handle. I accept that and document it, because copying the map would add code for a case that tests can easily avoid. I also do not check the value types here, since deciding what a handle may hold is the job of SavedStateHandle.

Some comments have to follow the change. Three factories in the test module are described as using the fake repo, or as resolving SignUpRepo to the fake singleton, and that is no longer always true. I reword them to refer to the repo from createRepo and to the handle as configured above. The calls in these factories do not change, because get() still resolves by type. The KDoc that describes the fixed setup moves to signUpTestModuleKoin, where it remains accurate.

Tests should pin down the defaults first: loading signUpTestModuleKoin resolves SignUpRepo to a FakeSignUpRepoImpl and gives the same handle twice. Next, an added entry should be readable from the handle while the three default keys are still present, and an entry that reuses a default key should win without increasing the number of keys. With shareSavedState = false, a value set on one resolved handle should be absent from the next. Finally, a counting createRepo should show no call before the first resolution and exactly one call after several resolutions in the same context.

@@ -74,17 +74,28 @@
 }
 
 /**
- * Test Koin module for signup feature.
+ * Builds a test Koin module for the signup feature.
  *
- * Uses [FakeSignUpRepoImpl] and provides a [SavedStateHandle] singleton.
- */
-val signUpTestModuleKoin: Module = module {
-
-    // SignUpRepo - fake singleton for tests
-    single<SignUpRepo> { FakeSignUpRepoImpl() }
-
-    // SavedStateHandle with three entries mapped to empty values
-    single {
+ * Without arguments it provides the same definitions as [signUpTestModuleKoin].
+ *
+ * @param initialState entries added to the three default entries of the [SavedStateHandle]. An
+ * entry whose key matches a default one replaces it. The map is read when a handle is built.
+ * @param shareSavedState true if all view models in a Koin context share one handle, false if each
+ * injection gets a new one. With false, a handle resolved by the test itself is also a new one and
+ * not the handle that a view model received.
+ * @param createRepo builds the [SignUpRepo] singleton when it is first resolved in a Koin context.
+ */
+fun signUpTestModule(
+    initialState: Map<String, Any?> = emptyMap(),
+    shareSavedState: Boolean = true,
+    createRepo: () -> SignUpRepo = { FakeSignUpRepoImpl() }
+): Module = module {
+
+    // SignUpRepo - singleton for tests, the fake one unless the caller supplies another
+    single<SignUpRepo> { createRepo() }
+
+    // Builds a SavedStateHandle with three entries mapped to empty values, plus initialState
+    fun newSavedStateHandle(): SavedStateHandle {
         // Each key is produced by the array-based invokeString, which returns through element 0 of
         // a one-slot holder array instead of a return value, so a holder is created per key.
         val firstHolder = arrayOfNulls<Any>(1)
@@ -100,21 +111,30 @@
         val thirdHolder = arrayOfNulls<Any>(1)
         // MeasureSpec.getSize(0) is 0, so 8 characters are kept.
         invokeString(8 - View.MeasureSpec.getSize(0), intArrayOf(), thirdHolder)
-        // Because the handle is declared with single, every view model in a test Koin context
-        // shares this one handle and its three entries.
-        SavedStateHandle(
+        // initialState is on the right-hand side, so its entries win over defaults with the same
+        // key.
+        return SavedStateHandle(
             mapOf(
                 first,
                 second,
                 (thirdHolder[0] as String).intern() to ""
-            )
-        )
-    }
-
-    // SignUpECCreateUserNameViewModel - uses fake repo
-    factory {
-        // In this module, get() resolves SignUpRepo to the fake singleton and can resolve the
-        // SavedStateHandle declared above.
+            ) + initialState
+        )
+    }
+
+    // SavedStateHandle - shared singleton, or new instance per injection
+    if (shareSavedState) {
+        // Every view model in a test Koin context shares this one handle and its entries.
+        single { newSavedStateHandle() }
+    } else {
+        // State written by one view model stays invisible to the others.
+        factory { newSavedStateHandle() }
+    }
+
+    // SignUpECCreateUserNameViewModel - uses the repo from createRepo
+    factory {
+        // In this module, get() resolves SignUpRepo to the singleton built by createRepo and can
+        // resolve the SavedStateHandle declared above.
         SignUpECCreateUserNameViewModel(
             get(),
             get()
@@ -126,7 +146,7 @@
         SignUpECInputCNICViewModel()
     }
 
-    // SignUpECInputMobileViewModel - uses fake repo
+    // SignUpECInputMobileViewModel - uses the repo from createRepo
     factory {
         SignUpECInputMobileViewModel(
             get(),
@@ -134,7 +154,7 @@
         )
     }
 
-    // SignUpECSetUpPasswordViewModel - uses fake repo
+    // SignUpECSetUpPasswordViewModel - uses the repo from createRepo
     factory {
         SignUpECSetUpPasswordViewModel(
             get(),
@@ -142,6 +162,13 @@
         )
     }
 }
+
+/**
+ * Test Koin module for signup feature, built by [signUpTestModule] with its defaults.
+ *
+ * Uses [FakeSignUpRepoImpl] and provides a [SavedStateHandle] singleton.
+ */
+val signUpTestModuleKoin: Module = signUpTestModule()
 
 // Builds a reflective method name from encodedBytes.
 private fun invokeString(offset: Int, length: Byte, base: Int): String {
